Someone going through live audit entries cannot tell a withheld reason from a recorded one without knowing the exact replacement text and comparing against it. An entry should answer that question itself, so reviews can pick out withheld diagnostics reliably. Stored entries and reason texts must stay as they are.

When a reason contains a sensitive keyword such as "token", the sanitizing step returns the text REDACTED_SENSITIVE_DIAGNOSTIC in place of what was written. That text exists only as a literal inside the return statement. Code holding an entry gets a plain string from reason() and has to repeat the literal to find out whether the diagnostic was withheld. If the wording ever changed, such a copy would quietly stop matching.

I want the entry to answer this through a reasonRedacted() method, with the replacement text kept in one private constant that both the sanitizing step and the new method use. The obvious alternative is another boolean record component, but that would change the canonical constructor and probably the written form of the audit trail, since LiveAuditTrailArtifact carries a list of these entries. A derived method avoids both. I also avoid a get or is prefix, because a bean-style serializer could take such a method for a property and add it to the output.

With the reason "token expired", reason() gives REDACTED_SENSITIVE_DIAGNOSTIC today and still does afterwards, and reasonRedacted() gives true. With "price out of range", reason() keeps that text and the method gives false. An empty reason also gives false, because nothing was withheld.

One case deserves a decision: a reason that already arrives as the replacement text. It contains none of the keywords, so it passes through unchanged, and comparing the stored value reports it as redacted. That is the answer I want, since the text may have been replaced before it reached the entry, or the entry may have been rebuilt from stored values. A flag set only when the keyword check fires would get this wrong. A test should pin down all four inputs, asserting the exact reason text next to the new answer so that the constant cannot drift from what is recorded.

@@ -32,6 +32,11 @@
         String reason,
         LiveAuditStatus auditStatus
 ) {
+
+    /**
+     * Recorded in place of a reason that looks sensitive. Stored audit trails contain this text.
+     */
+    private static final String REDACTED_REASON = "REDACTED_SENSITIVE_DIAGNOSTIC";
 
     /**
      * The preflight, orchestrator and emergency stop status fields may be null. Only the
@@ -89,6 +94,15 @@
         );
     }
 
+    /**
+     * Tells whether the original reason was withheld. It compares the recorded text, so an entry
+     * whose reason was already replaced before it was built here also counts as redacted. An empty
+     * reason does not.
+     */
+    public boolean reasonRedacted() {
+        return REDACTED_REASON.equals(reason);
+    }
+
     private static String requireText(String value, String field) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(field + " must not be blank");
@@ -114,7 +128,7 @@
                 || lower.contains("api_key")
                 || lower.contains("api-key")
                 || lower.contains("token")) {
-            return "REDACTED_SENSITIVE_DIAGNOSTIC";
+            return REDACTED_REASON;
         }
         return trimmed;
     }
